Device and template identifiers that arrive as query parameters are handed on exactly as typed. A space after a comma in devips or neIdList, or a stray space around the templateid, devid or devIp of an apply call, becomes part of the identifier, so it can fail to match a device or template that exists. Surrounding whitespace should not count as part of these identifiers, including each entry of the two comma-separated lists. Order, number of entries, empty entries and absent parameters must stay as they are, and all other query parameters must still be passed on untouched.

The handlers for mapping, applying a template and testing device status all take plain String query parameters and give them straight to the delegate. The header comment says so openly: devips and neIdList are passed on without parsing. That keeps the class thin, but it also means that whitespace which is only an accident of typing or of URL building travels along as if it belonged to the identifier.

The lists suffer most. People naturally write a space after a comma, and a script that joins values with a comma and a space does the same. If the receiving side splits on the comma alone, every entry but the first starts with a blank, and a lookup by that text probably finds nothing. I cannot say from these lines whether the delegate already trims; that still has to be checked, but removing the whitespace here does no harm if it does.

Take a status test with neIdList equal to "101, 102". At present grpcDeviceTest passes "101, 102" through, so the second entry is " 102" with its leading blank. With the change the delegate receives "101,102", and both entries are clean. A list already written as "101,102" comes out identical, so a caller that sends tidy values gets what it gets now.

The apply call has the same weakness in a simpler form. With templateid equal to " 7 ", applyTemplate hands over " 7 ", and anything that later parses it with Long.parseLong would reject it, while a text comparison would miss. After the change the value is "7". The same treatment applies to devid and devIp, because one untrimmed value out of the three is probably enough to make the call miss its target. I treat those two as single values, not lists, which is how their names read.

I considered turning templateid into a long parameter, since the header says other template ids come as long from the URL path. That would change the method signature, and it would leave open what the framework does with an absent or non-numeric query value. It would also do nothing for the lists. Keeping String and cleaning only the edges is the smaller step and leaves any judgement on validity with the delegate, where it is probably made today.

Two small private helpers are enough. stripIdentifier trims one value, and stripListEntries splits on the comma, applies stripIdentifier to each piece and joins the pieces again with a plain comma. They belong in this class because they concern how query text is read at the boundary, and the parameter names and routes do not move. I do not trim inside an identifier: something like "1 02" keeps its inner blank, since guessing there would change what the caller asked for.

Empty entries need care. The one-argument form of split drops trailing empty strings, so "101,102," would silently lose its last comma. I use a limit of -1, so that "101,,102" and "101,102," both come back exactly as they went in. Dropping empty entries might look tidier, but it would alter the number of entries, and how the delegate reacts to an empty entry is its own matter. An entry made only of blanks does become empty, which follows from the rule that surrounding whitespace does not count.

Absent parameters are the other case. A missing query parameter probably reaches these handlers as null, and the delegate may tell null apart from an empty string. Both helpers therefore return null for null instead of inventing "". A parameter made only of blanks turns into "", which is a visible difference, but such a value never named anything. What trim removes is every character up to and including the ordinary space, so tabs and line breaks at the edges go too; a non-breaking space does not, and I leave that alone.

I rely on the comma being the list separator. If some caller separates with another character, the value passes through with only its outer edges trimmed, so the other separator stays as it is. The remaining query parameters, such as filter and queryKey, I leave out on purpose: they are search input, not plainly identifiers, and a blank in them may carry meaning. The header comment, the class comment and the remark above the mapping handler all claim pure forwarding today, so they have to say what is now true.

A test should put a mock in place of the delegate and check the arguments it receives. It should pin "101, 102" arriving as "101,102", " 7 " arriving as "7" in the apply call together with trimmed devid and devIp, "101,,102," unchanged, and null still null. One check for devips through the mapping handler is worth having as well, since it goes through the same list helper from a separate route.

@@ -3,8 +3,10 @@
  * creating, updating, deleting, applying and reading templates, reading mappings and telemetry
  * details, and testing device status. Inputs arrive in three shapes: JSON bodies mapped to
  * GrpcTemplate, long template ids taken from the URL path, and String query parameters such as
- * devips and neIdList passed on without parsing. Each handler returns the delegate's result
- * unchanged and lets ServiceException propagate.
+ * devips and neIdList. Device and template identifiers among those query parameters lose their
+ * surrounding whitespace before they are passed on, entry by entry in devips and neIdList; the
+ * other query parameters, such as filter and queryKey, are passed on without parsing. Each
+ * handler returns the delegate's result unchanged and lets ServiceException propagate.
  */
 package com.huawei.cloudsop.trafficcollectorservice.service;
 
@@ -33,7 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Each handler only forwards to GrpcInfoManagerDelegate.
+ * Each handler forwards to GrpcInfoManagerDelegate. The only work done here is to strip whitespace
+ * around the device and template identifiers that arrive as query parameters.
  */
 @Service
 @Path("/misara/trafficcollectorservice/grpc")
@@ -93,7 +96,8 @@
         return delegate.deleteTemplate(oHttpContext, templateid);
     }
 
-    // devips is one query string passed as is; no splitting into addresses happens here.
+    // devips is one comma-separated query string; it stays one string for the delegate, with the
+    // whitespace around each address removed.
     @GET
     @Path("/mapping")
     @Consumes({
@@ -105,7 +109,7 @@
     public QueryGrpcInfoMappingRsp queryGrpcTemplateInfo(HttpContext oHttpContext, @QueryParam("devips") String devips)
         throws ServiceException
     {
-        return delegate.queryGrpcTemplateInfo(oHttpContext, devips);
+        return delegate.queryGrpcTemplateInfo(oHttpContext, stripListEntries(devips));
     }
 
     // Same body type as createTemplate, sent by PUT to /template/update; returns the delegate's
@@ -137,7 +141,10 @@
     public ResponseInfo applyTemplate(HttpContext oHttpContext, @QueryParam("templateid") String templateid, @QueryParam("devid") String devid, @QueryParam("devIp") String devIp)
         throws ServiceException
     {
-        return delegate.applyTemplate(oHttpContext, templateid, devid, devIp);
+        return delegate.applyTemplate(oHttpContext,
+            stripIdentifier(templateid),
+            stripIdentifier(devid),
+            stripIdentifier(devIp));
     }
 
     // Reads one template by the numeric id in the path; GET on /template/{templateid} does not
@@ -201,6 +208,35 @@
     public TestResponse grpcDeviceTest(HttpContext oHttpContext, @QueryParam("neIdList") String neIdList)
         throws ServiceException
     {
-        return delegate.grpcDeviceTest(oHttpContext, neIdList);
+        return delegate.grpcDeviceTest(oHttpContext, stripListEntries(neIdList));
+    }
+
+    // Removes whitespace around a single identifier. Whitespace inside it is kept, and an absent
+    // parameter stays null so that the delegate can still tell it from an empty one.
+    private static String stripIdentifier(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Removes whitespace around every entry of a comma-separated list, so "101, 102" becomes
+    // "101,102". The order and the number of entries do not change.
+    private static String stripListEntries(String list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty entries, which split would otherwise drop.
+        String[] entries = list.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = stripIdentifier(entries[i]);
+        }
+        return String.join(",", entries);
     }
 }
